The DOM builder can only report problems to the error handler at error severity, whatever the problem. Builders need a way to report minor, recoverable issues as warnings, with or without a location, so handlers can tell them apart from real errors.

Today every report goes through one of the three `error` overloads. Both the exception overload and `error(String, DOMLocator)` build a `DOMError` with the severity fixed at `(byte) 2`, and `error(String)` forwards to the locator overload with a locator of -1, -1, 0, 0 and no node or URI. A builder that notices something harmless, such as markup it can fix up without losing anything, has only that one severity available. For example, `error("x")` and any other message both reach the handler as severity 2, so a handler that reacts to errors, perhaps by logging them loudly or ending the load, cannot tell the two kinds of report apart.

I want warning counterparts that mirror the string-based error overloads: `warning(String message, DOMLocator locator)` sends a `DOMError` with severity `(byte) 1`, the usual DOM warning level next to 2 for error, and otherwise the same arguments as the error overload: no type, no related exception, no related data, and the given locator. `warning(String message)` forwards to it with the same unknown-location locator that `error(String)` uses, so the null-handler check for warnings also lives in one place. I am not adding a public overload that takes a raw severity byte. That would let callers pass values the handler does not expect, and two named entry points match how the error side is already shaped. I also leave out an exception-based warning; a related exception usually means a real failure.

Edge cases match the error path. When `errorHandler` is null, the warning is dropped silently, like an error, so parsing continues either way. A fresh `DOMLocator` is built on each locator-less call rather than shared, in case a handler keeps or changes it. The existing `error` overloads stay as they are, so `HTMLDOMBuilder`, `XHTMLDOMBuilder` and `LinkScript` are not affected. They can switch individual reports to warnings later.

A test should install a recording handler and check that `warning("w")` arrives with severity 1, message "w" and a locator with line -1 and column -1. It should check that `error("e")` still arrives with severity 2, and that both calls do nothing when no handler is registered.

@@ -292,6 +292,18 @@
         // Sends the report through the locator overload so the null-handler check lives in one
         // place. The locator carries -1, -1, 0, 0 and no node or URI.
         this.error(message, new DOMLocator(-1L, -1L, 0L, 0L, null, null));
+    }
+
+    /**
+     * <p> Reports a DOM warning to DOM error handler without location information.
+     *
+     * @param message The warning message.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.LS.Parser.DOMBuilderBase.Warning(string)")
+    public final void warning(String message) {
+        // Same unknown location as the error overload without a locator.
+        this.warning(message, new DOMLocator(-1L, -1L, 0L, 0L, null, null));
     }  /**
      * <p> Reports a DOM error to DOM error handler.
      *
@@ -309,6 +321,21 @@
     }
 
     /**
+     * <p> Reports a DOM warning to DOM error handler.
+     *
+     * @param message The warning message.
+     * @param locator The location.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.LS.Parser.DOMBuilderBase.Warning(string,DOMLocator)")
+    public final void warning(String message, DOMLocator locator) {
+        if (this.errorHandler != null) {
+            // Warning severity; otherwise built like the message-only error report.
+            this.errorHandler.handleError(new DOMError((byte) 1, message, null, null, null, locator));
+        }
+    }
+
+    /**
      * <p> Parses the specified resource.
      *
      * @param input The resource to parse.
